The wallet transaction summary state can tell the screen to show things it has nothing to show for. It can ask for the payment mode or the product name while that text is blank, and it can offer the receipt when both the booking id and the transaction id are blank. That means empty rows, or a receipt action that leads nowhere.

A state should report these three as visible only when the caller asked for them and the text or an id is really there. The quick pay processing flag, all strings and the null checks should stay as they are.

The constructor takes the display strings and the should-show flags as independent arguments and stores the flags exactly as given. Nothing ties shouldShowModeOfPayment to modeOfPayment, shouldShowProductName to productName, or shouldShowViewReceipt to the ids a receipt is opened with. The null checks do not help here, because a blank string is not null and passes them. So an instance can contradict itself: it says a row is to be shown and holds no text for that row.

The receipt flag is the more serious of the three. The view model builds its receipt navigation from the bookingId and transactionId of the current state, so if the flag is true while both are blank, the user is probably offered a button that opens a screen with nothing to look up. For the other two the damage is cosmetic, most likely a label with no value beside it, but the cause is the same and so is the cure.

I want to settle this in the constructor. The fields are public and final and are read directly, so there is no accessor where the answer could be worked out later, and asking every reader to combine a flag with a string invites one of them to forget. The static copy delegates to the constructor, as its comment says, so it gets the same behaviour without logic of its own. Throwing on a contradictory combination would be the other option, but a missing product name is ordinary incomplete data and no reason to crash a summary screen. Each flag therefore becomes the caller's wish combined with a check that there is something behind it. It can only go from true to false; a caller who passes false still gets false.

For the receipt I have to choose between requiring both ids and requiring at least one. I take at least one. I don't know that every transaction carries a booking id as well as a transaction id, and hiding a receipt that could have been opened would be a new fault. With both blank there is nothing to identify a receipt, so that is the only case I am sure is wrong. shouldShowQuickPayProcessingSummaryText has no string in this state that obviously belongs to it, so it keeps being stored as passed.

Take modeOfPayment as three spaces with shouldShowModeOfPayment true. Today the field ends up true and the screen is told to show a row of spaces; with the check it is false, while modeOfPayment itself still holds the three spaces. With modeOfPayment "Cash" and the flag true, the field is true both before and after. For the receipt, bookingId "B1" with a blank transactionId and the flag true stays true, whereas two blank ids turn true into false.

Blank means empty after trim, so spaces, tabs and line breaks count as nothing. trim only strips characters up to the ordinary space, so a lone non-breaking space would still pass as text; I accept that, since it is an unlikely value and the outcome is no worse than now. The null checks run before any assignment, so the helper never sees null and a null argument still fails with the same parameter name.

One consequence needs care. A flag raised while its text is blank is not remembered. If a caller sets the flag first and fills in the text in a second step, passing the flag read from the earlier state, the row stays hidden. Whether the view model ever updates in that order still has to be checked; passing flag and text together is safe. The comments on the flag field, the constructor and the copy should say this, because the field comment currently calls the flags plain booleans and the constructor comment says the booleans need no check.

A test should pin each of the three flags with real text, with an empty string and with whitespace only, and confirm that false stays false. The receipt needs four cases: both ids, only bookingId, only transactionId, and neither. I would also build one contradictory state through the static copy to show that both paths agree, and assert that the quick pay flag and the strings come back untouched.

@@ -26,8 +26,9 @@
      */
     public final long reclaimDuration;
     /**
-     * The four should-show flags are plain booleans with no default; each contributes 1 or 0 to
-     * hashCode.
+     * The four should-show flags have no default; each contributes 1 or 0 to hashCode. This flag,
+     * shouldShowProductName and shouldShowViewReceipt are true only when there is also something
+     * to show, so they can be false although the caller passed true; see the constructor.
      */
     public final boolean shouldShowModeOfPayment;
     public final boolean shouldShowProductName;
@@ -44,7 +45,12 @@
 
     /**
      * Checks all nine reference parameters for null before any field is set, so a null argument
-     * fails before assignment; the booleans and the long need no check.
+     * fails before assignment; the long needs no check.
+     *
+     * Three flags are stored as the caller's wish combined with the presence of what they show:
+     * the mode of payment and the product name need text that is not blank, and the receipt needs
+     * at least one of bookingId and transactionId. A flag passed as false always stays false, and
+     * shouldShowQuickPayProcessingSummaryText is stored as passed.
      */
     public WalletTransactionSummaryState(String transactionAmount, String transactionDate, String bookingId, String transactionId, String modeOfPayment, String transactionStatus, String productName, String displayBookingId, boolean shouldShowQuickPayProcessingSummaryText, boolean shouldShowModeOfPayment, boolean shouldShowProductName, boolean shouldShowViewReceipt, WalletTransactionStatusForIcon walletTransactionStatusForIcon, long reclaimDuration) {
         Intrinsics.checkNotNullParameter(transactionAmount, "transactionAmount");
@@ -65,17 +71,30 @@
         this.productName = productName;
         this.displayBookingId = displayBookingId;
         this.shouldShowQuickPayProcessingSummaryText = shouldShowQuickPayProcessingSummaryText;
-        this.shouldShowModeOfPayment = shouldShowModeOfPayment;
-        this.shouldShowProductName = shouldShowProductName;
-        this.shouldShowViewReceipt = shouldShowViewReceipt;
+        this.shouldShowModeOfPayment = shouldShowModeOfPayment && hasText(modeOfPayment);
+        this.shouldShowProductName = shouldShowProductName && hasText(productName);
+        // Either id may be enough to identify a receipt; with both blank there is none to open.
+        this.shouldShowViewReceipt = shouldShowViewReceipt
+                && (hasText(bookingId) || hasText(transactionId));
         this.walletTransactionStatusForIcon = walletTransactionStatusForIcon;
         this.reclaimDuration = reclaimDuration;
+    }
+
+    /**
+     * True when the value holds more than whitespace. Callers pass only values that have already
+     * been checked for null.
+     */
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
     }
 
     /**
      * Static, so it takes every field explicitly rather than defaulting from an existing instance.
      * It repeats the constructor's null checks and then delegates to it, so a null fails with the
      * same parameter name through either path.
+     *
+     * The constructor also settles the flags again. A flag read from a state whose text was blank
+     * is false, so a caller that fills in the text has to pass the wanted flag along with it.
      */
     public static WalletTransactionSummaryState copy(String transactionAmount, String transactionDate, String bookingId, String transactionId, String modeOfPayment, String transactionStatus, String productName, String displayBookingId, boolean shouldShowQuickPayProcessingSummaryText, boolean shouldShowModeOfPayment, boolean shouldShowProductName, boolean shouldShowViewReceipt, WalletTransactionStatusForIcon walletTransactionStatusForIcon, long reclaimDuration) {
         Intrinsics.checkNotNullParameter(transactionAmount, "transactionAmount");
